The prompt for a new password is awkward. During a login with an expired password it belongs to no window, so it can open away from the login form or behind it. The cursor does not start in a field, two new passwords that differ are still sent to the server, and each refusal closes and reopens the prompt.

Make it a proper form like the login: it stays in front of the window it was opened from, starts in the first field, stays open with its entries after a refusal, and offers OK only once the new password is filled in and matches its confirmation, marking a mismatch. Existing callers must keep working.

The password prompt in changePassword is a panel of fields handed to JOptionPane.showConfirmDialog inside a while loop. Each OK closes the option pane, tries the change on the server, and on a ServerArchipelException shows the error and goes round again with the same panel. It works, but it is the least finished part of the login, and someone whose password has just expired has no way past it except to complete it or cancel.

The placement problem comes from login. When the server reports the password as expired, it calls changePassword with null as the parent, although the usual way in is actionOk, which runs while the login dialog is open. With a null parent the option pane hangs off Swing's shared hidden frame and is centred on the screen. Nothing ties it to the login dialog, so the window manager may put it behind. The error and success messages get the same null parent. The menu route is better off, because the main window passes itself when a logged-in user changes the password.

The focus problem comes from the option pane. It gives the initial focus to one of its own buttons, so the user has to click or tab into the first password field before typing. The login form already asks for focus in the field that needs typing, and the prompt should do the same.

The comparison is simply absent. The old, new and confirmation values all go to changeSystemUserPassword, and a comment there says that the client does not compare the last two. The server probably refuses a mismatch, since it receives the confirmation, but a slip of the finger then costs a round trip, an error box and a reopened prompt.

I could keep the option pane and patch around it: pass a parent, and add a listener that steals the focus. But the OK button belongs to the option pane, and enabling or disabling it from outside means searching its component tree or supplying custom options. The loop would also still tear the window down on every refusal. A small modal JDialog of its own, nested in this class, gives direct control over the button, the focus and the lifetime, and changePassword shrinks to opening it and reporting the outcome.

For the mismatch I considered a message, but the texts come from the JABSLogin_Res bundle and I would rather not depend on a key that has to be added elsewhere. So the form shows the state: OK is disabled unless the confirmation is non-empty and equal to the new password, and a non-empty confirmation that differs is drawn in red. The server still receives all three values and keeps the last word on anything else, such as rules about length.

Take an expired password where the user types Summer1 as the new password and Sumer1 as the confirmation. Today OK is available and calls changeSystemUserPassword with both, and a refusal from the server comes back as an error box before the prompt reappears. With the new form the arrays differ and the confirmation has six characters, so OK stays disabled, the confirmation is red, and nothing is sent.

Now take Summer1 in both fields. After six characters of the confirmation, Summer still differs and is red; the seventh makes them equal, the colour returns to normal and OK becomes available. Pressing it sends the same three values as today, and if the server accepts, the form closes, the success message appears and changePassword returns true. With both fields empty, the present prompt lets OK through and sends two empty strings; the new form leaves OK disabled, which is a deliberate difference.

To give the prompt a proper parent, login needs to know its window. The five-argument login has to remain as it is, because a test calls it with just the user name, password, two flags and port. I keep it as the entry point without a window, delegating to a private variant that takes the parent first. actionOk passes the dialog itself, and the variant hands it on to changePassword. Without a window the prompt is ownerless and centred on the screen, much as now.

Finding the owner needs a little care. SwingUtilities.getWindowAncestor starts at the parent of the component it is given, so asking it about a dialog or frame yields that window's owner, or null, not the window itself. A Window is therefore used directly, null stays null, and only an ordinary component goes through the lookup. changePassword keeps its Component parameter, so the call from the main window compiles and behaves as before.

Leaving the option pane also means giving up things it did quietly. It closes on Escape, so the new form binds Escape to dispose, and the close box disposes as well. Every route except a successful change leaves the changed flag false, so login still logs the new session out when the user backs out. The buttons now use btnOK and btnCancel from the bundle, as the login form does, where the option pane took its captions from the look and feel. Enter still triggers OK as the default button, and does nothing while OK is disabled.

After a refusal the form stays open under the error message, with everything the user typed still in it, as the present loop also preserves it. The focus returns to the first field with its content selected, so a wrong old password can be typed over at once. On the expired path the old password is already known and its field is not on the form, so the first field is the new password. An unchecked exception from the call would now surface in the event thread with the form still open, instead of passing up through changePassword; expected server failures are caught as before.

Both forms need the same arrangement: fields in the centre, right-aligned buttons below, OK as the default button, then pack. I move that out of the login form into a shared static method, so the prompt matches the login without a second copy. The login form's own layout calls run in the same order, so it should look exactly as it does now.

Tests should hold on to the existing login calls, then cover the prompt on a machine with a display. OK should be disabled at first, enabled only for equal non-empty entries, and disabled again when either field changes afterwards. A refused change should leave the form open with its entries, and Escape, Cancel and the close box should each give false. A check that the prompt's owner is the window passed in, for both a dialog and a frame, would catch the getWindowAncestor trap.

@@ -22,22 +22,30 @@
 import obvatia.util.LastUserProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The login: user name and password of a system user, on the workstation of the properties file.
@@ -105,15 +113,7 @@
 		btnOk.addActionListener(e -> actionOk());
 		JButton btnCancel = new JButton(res.getString("btnCancel"));
 		btnCancel.addActionListener(e -> actionCancel());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(btnOk);
-		buttons.add(btnCancel);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(btnOk);
-		pack();
+		layoutForm(this, fields, btnOk, btnCancel);
 		// Focus goes to the first field that still needs typing: the user name when no earlier
 		// user is stored, otherwise the password.
 		if (txtUserName.getText().isEmpty()) {
@@ -138,7 +138,7 @@
 			String userName = txtUserName.getText().trim();
 			// False means no session came about. Returning here leaves the dialog open, and the
 			// finally block still runs.
-			if (!login(userName, new String(password), onlySysAdmin, conversion, portClient)) {
+			if (!login(this, userName, new String(password), onlySysAdmin, conversion, portClient)) {
 				return;
 			}
 			LastUserProperties.setUserName(userName);
@@ -178,6 +178,12 @@
 	 * password the user must give one; false when the login did not come about.
 	 */
 	static boolean login(String userName, String password, boolean onlySysAdmin, boolean conversion, int portClient) throws ServerArchipelException {
+		return login(null, userName, password, onlySysAdmin, conversion, portClient);
+	}
+
+	/** The same login; the prompt for a new password and its messages belong to the window of parent. */
+	private static boolean login(Component parent, String userName, String password, boolean onlySysAdmin, boolean conversion, int portClient)
+			throws ServerArchipelException {
 		ProxyAppServer proxy = ProxyAppServer.getInstance();
 		// The result says whether the server reports the password as expired. A session may still
 		// exist either way.
@@ -189,7 +195,7 @@
 		}
 		// With an expired password the user must set a new one. If they cancel, the new session is
 		// logged out again so none stays open.
-		if (passwordExpired && !changePassword(null, userName, password)) {
+		if (passwordExpired && !changePassword(parent, userName, password)) {
 			proxy.logout();
 			return false;
 		}
@@ -201,39 +207,125 @@
 	 * cancels.
 	 */
 	static boolean changePassword(Component parent, String userName, String oldPassword) {
-		ABSResourceBundle res = ABSResourceBundle.getBundle("JABSLogin_Res");
-		JPasswordField txtOld = new JPasswordField(20);
-		JPasswordField txtNew = new JPasswordField(20);
-		JPasswordField txtConfirm = new JPasswordField(20);
-		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
-		// On the login path the old password is known. Its field is filled but not shown, and its
-		// row holds the expired notice and an empty cell to keep the two-column grid.
-		if (oldPassword == null) {
-			addField(fields, res.getString("lblOldPassword"), txtOld);
-		} else {
-			txtOld.setText(oldPassword);
-			fields.add(new JLabel(res.getString("msgPasswordExpired")));
-			fields.add(new JLabel());
-		}
-		addField(fields, res.getString("lblNewPassword"), txtNew);
-		addField(fields, res.getString("lblConfirmPassword"), txtConfirm);
-		// Each OK tries the change. A server error is shown and the same panel comes up again with
-		// what was typed. Only Cancel or closing the prompt ends the loop, with false.
-		while (JOptionPane.showConfirmDialog(parent, fields, res.getString("titleChangePassword"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+		ChangePasswordDialog dialog = new ChangePasswordDialog(parent, userName, oldPassword);
+		// The dialog is modal, so this call returns only after it is disposed.
+		dialog.setVisible(true);
+		if (dialog.changed) {
+			JOptionPane.showMessageDialog(parent, dialog.res.getString("msgPasswordChanged"), dialog.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		return dialog.changed;
+	}
+
+	/** Puts the buttons below the fields, makes OK the default button and sizes the dialog. */
+	private static void layoutForm(JDialog dialog, JPanel fields, JButton btnOk, JButton btnCancel) {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnOk);
+		buttons.add(btnCancel);
+
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(fields, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(btnOk);
+		dialog.pack();
+	}
+
+	/** The window of the component: itself when it is one, null without a component. */
+	private static Window windowOf(Component component) {
+		// getWindowAncestor starts above the component, so for a window it would give the owner.
+		if (component == null || component instanceof Window) {
+			return (Window) component;
+		}
+		return SwingUtilities.getWindowAncestor(component);
+	}
+
+	/** The prompt for a new password; it stays open until the server accepts one or the user cancels. */
+	private static class ChangePasswordDialog extends JDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("JABSLogin_Res");
+		private final JPasswordField txtOld = new JPasswordField(20);
+		private final JPasswordField txtNew = new JPasswordField(20);
+		private final JPasswordField txtConfirm = new JPasswordField(20);
+		private final Color confirmColor = txtConfirm.getForeground();
+		private final JButton btnOk = new JButton(res.getString("btnOK"));
+		private final JPasswordField firstField;
+		private final String userName;
+		private boolean changed;
+
+		ChangePasswordDialog(Component parent, String userName, String oldPassword) {
+			super(windowOf(parent), ModalityType.APPLICATION_MODAL);
+			this.userName = userName;
+			firstField = oldPassword == null ? txtOld : txtNew;
+			setTitle(res.getString("titleChangePassword"));
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+			JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
+			fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			// On the login path the old password is known. Its field is filled but not shown, and its
+			// row holds the expired notice and an empty cell to keep the two-column grid.
+			if (oldPassword == null) {
+				addField(fields, res.getString("lblOldPassword"), txtOld);
+			} else {
+				txtOld.setText(oldPassword);
+				fields.add(new JLabel(res.getString("msgPasswordExpired")));
+				fields.add(new JLabel());
+			}
+			addField(fields, res.getString("lblNewPassword"), txtNew);
+			addField(fields, res.getString("lblConfirmPassword"), txtConfirm);
+
+			DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					checkConfirmation();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					checkConfirmation();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					checkConfirmation();
+				}
+			};
+			txtNew.getDocument().addDocumentListener(listener);
+			txtConfirm.getDocument().addDocumentListener(listener);
+			checkConfirmation();
+
+			btnOk.addActionListener(e -> actionOk());
+			JButton btnCancel = new JButton(res.getString("btnCancel"));
+			btnCancel.addActionListener(e -> dispose());
+			getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			layoutForm(this, fields, btnOk, btnCancel);
+			setLocationRelativeTo(parent);
+			firstField.requestFocusInWindow();
+		}
+
+		/** OK needs a new password that equals its confirmation; a differing confirmation is red. */
+		private void checkConfirmation() {
+			char[] confirmation = txtConfirm.getPassword();
+			boolean same = Arrays.equals(txtNew.getPassword(), confirmation);
+			btnOk.setEnabled(same && confirmation.length > 0);
+			txtConfirm.setForeground(same || confirmation.length == 0 ? confirmColor : Color.RED);
+		}
+
+		/** Tries the change; after a server error the dialog stays open with what was typed. */
+		private void actionOk() {
 			try {
-				// All three values go to the server. This code does not compare the new password
-				// with its confirmation itself.
 				ProxyAppServer.getInstance().getAuthenticationMgr(null).changeSystemUserPassword(userName, new String(txtOld.getPassword()),
 						new String(txtNew.getPassword()), new String(txtConfirm.getPassword()));
-				JOptionPane.showMessageDialog(parent, res.getString("msgPasswordChanged"), res.getString("titleChangePassword"),
-						JOptionPane.INFORMATION_MESSAGE);
-				return true;
+				changed = true;
+				dispose();
 			} catch (ServerArchipelException sae) {
-				ExceptionHandler.handleWithDialog(sae, sae.getMessage(), parent);
+				ExceptionHandler.handleWithDialog(sae, sae.getMessage(), this);
+				firstField.selectAll();
+				firstField.requestFocusInWindow();
 			}
 		}
-		return false;
 	}
 
 	/** Cancelling the login ends the client. */
